The installed-package interception is harder to follow than its job warrants. The real query sits inside a foreground branch, with the throttle check nested in it. The background case is left to a distant else, and the empty list is built separately for each refusal. A placeholder list is also created before the query just so the failure path can return it. The label and method name reported for a call and for a real query are typed out twice and could drift apart. Please flatten and deduplicate this without changing results, check order, throttling, caching or reported texts.

The part of the method that matters most is the real call to getInstalledPackages, and today it is the most deeply indented part. To reach it I have to enter the isAppOnForeground branch, step past a throttle check that returns early, pass a list initialised to an empty ArrayList, and go into a try block. The answer for an app in the background only appears at the bottom, in an else that belongs to a condition some twenty lines above. The logic is right, but its shape hides a simple rule: query only when in the foreground and when enough time has passed.

The rule is already written down. The Chinese comment above the branch says a real query happens only in the foreground and more than three seconds after the last fetch. Both refusals give the same answer, a new empty ArrayList, so I can state them as one guard: not in the foreground, or less than 3000 milliseconds since getInstallAppInfoTime. The policy check just before it already has that form, returning its own empty list and letting the method carry on, so the method ends up in one consistent style.

The order inside the guard matters. isAppOnForeground(true) has to stay on the left, because today it runs before the clock and the timestamp are read, and I do not know whether it has effects of its own. With the short-circuiting or, a background app still returns without the time comparison being evaluated, and a foreground app still evaluates both. The comparison keeps its strict less-than.

Take the example in the existing comment: last success at uptime 10000, now 12500, app in the foreground. At present the outer condition is true, the difference is 2500, and the nested check returns an empty list. With the joined condition the left side is false, the right side compares 2500 with 3000 and is true, and the same empty list comes back. At uptime 13000 the difference is exactly 3000, which is not less than 3000, so both forms go on to the query. With the app in the background at 13000, the present code falls to the else and returns an empty list; the new guard is satisfied by its left side and returns one too.

The failure path is the second awkward spot. The variable list starts as an empty ArrayList only so that the catch block has something to return, and that object is thrown away on every successful query. If I declare list without a value and have the catch return its own empty list, the compiler guarantees that the code after the try only runs with an assigned result. An exception from callImpl or from the query still gives an empty list, leaves the timestamp alone and stores nothing. I keep the put after the try, not inside it, so that an exception from the map is not suddenly swallowed.

I considered pulling the checks out into a private helper method. The static hook takes the PackageManager as a parameter, and its body may be run from some other class once it is woven in; whether a private method would be reachable from there still has to be checked. Guards within the one method raise no such question. I also leave the empty results as new ArrayList instances and do not share one immutable list, because a caller may probably add to or sort what it receives.

The usage records carry the other duplication. callMethod and callImpl are given the same label and the same method name as separate literals, and they only make sense as a pair if those texts match. Two private string constants hold them once. Being compile-time constants, they are inlined wherever they are used, so they bring no access concern either, and both records receive exactly the strings they receive now.

The cache branch holds a local raw List that exists only to be returned on the next line, so returning the map lookup directly is enough. I keep containsKey and do not switch to a single get with a null test: if a query ever stored null for a flag, the present code returns that null as a hit, whereas a null test would go on to the later checks.

InstalledAppsTask reads its list through WMRApkUtil.getInstallPackageInfoList, which probably ends up here, so its results must not move. A test should pin down the background case, differences of 2999 and 3000 milliseconds, a throwing query that leaves both timestamp and map untouched, and a successful one that updates both. It should also confirm that a second call with the same flag returns the stored list, and that both usage records carry identical texts.

@@ -25,6 +25,10 @@
 
 public class WMRApkUtil$_lancet {
 
+    // Shared by the call record and the real-query record, which must carry the same texts.
+    private static final String USAGE_LABEL = "获取已安装应用";
+    private static final String USAGE_METHOD = "getInstalledPackages";
+
     private WMRApkUtil$_lancet() {
     }
 
@@ -33,13 +37,12 @@
     static List com_ralbetec_jalnoren_AsmProxy_getInstalledPackages(PackageManager it, int flag) {
         // Recorded on every call, including cache hits and calls that end up returning an empty
         // list.
-        AsmProxy.callMethod("获取已安装应用", "getInstalledPackages");
+        AsmProxy.callMethod(USAGE_LABEL, USAGE_METHOD);
         // The cache is checked before the policy and foreground checks, so once a flag has a
         // stored list, that list is returned even while the app is restricted or in the
         // background.
         if (AsmProxy.packageInfoMap.containsKey(flag)) {
-            List packageInfo = AsmProxy.packageInfoMap.get(flag);
-            return packageInfo;
+            return AsmProxy.packageInfoMap.get(flag);
         }
 
         if (!GetInstallAppListLogic.get().isEnableToGetInstallAppList()) {
@@ -48,28 +51,25 @@
         }
 
         // 仅在前台且距上次获取超过3秒时才真正查询
-        if (BBHelper.isAppOnForeground(true)) {
-            // Example: the last success was at uptime 10000 and it is now 12500; the difference is
-            // 2500, which is under 3000, so an empty list is returned.
-            if (SystemClock.uptimeMillis() - AsmProxy.getInstallAppInfoTime < 3000) {
-                return new ArrayList<PackageInfo>();
-            }
-            List<PackageInfo> list = new ArrayList<>();
-            try {
-                // Recorded only when a real system query is about to run.
-                AsmProxy.callImpl("获取已安装应用", "getInstalledPackages");
-                list = it.getInstalledPackages(flag);
-                // The timestamp moves and the list is cached only when the query succeeds.
-                AsmProxy.getInstallAppInfoTime = SystemClock.uptimeMillis();
-            } catch (Exception ignored) {
-                // The assignment never happened, so the empty list is returned and nothing is
-                // cached.
-                return list;
-            }
-            AsmProxy.packageInfoMap.put(flag, list);
-            return list;
-        } else {
+        // Example: the last success was at uptime 10000 and it is now 12500; the difference is
+        // 2500, which is under 3000, so an empty list is returned.
+        if (!BBHelper.isAppOnForeground(true)
+                || SystemClock.uptimeMillis() - AsmProxy.getInstallAppInfoTime < 3000) {
             return new ArrayList<PackageInfo>();
         }
+
+        List<PackageInfo> list;
+        try {
+            // Recorded only when a real system query is about to run.
+            AsmProxy.callImpl(USAGE_LABEL, USAGE_METHOD);
+            list = it.getInstalledPackages(flag);
+            // The timestamp moves and the list is cached only when the query succeeds.
+            AsmProxy.getInstallAppInfoTime = SystemClock.uptimeMillis();
+        } catch (Exception ignored) {
+            // There is no result to hand back, so an empty list is returned and nothing is cached.
+            return new ArrayList<PackageInfo>();
+        }
+        AsmProxy.packageInfoMap.put(flag, list);
+        return list;
     }
 }
